The hokm screen shows the full salary decree: payer, personal details, previous and current salary, increase, city and the approval block. There is no way to get these details off the screen. Someone who needs to send them to an office or keep them in a note has to retype every line by hand. Please add a share option to the screen's menu that sends the displayed details as plain text to any app. It should appear only while a hokm is actually shown. The shared lines should read exactly as they do on screen.

Today the menu holds only what menu_hokm_fragment inflates. onOptionsItemSelected answers only R.id.action_help, which opens a titled dialog, and passes everything else to the superclass. All the detail text is assembled inside showHokm. It makes fourteen setText calls on fourteen TextViews, all but one with its label written inline. Three of them pass amounts through FormatUtil.formatAmount. The last one, textTaieedSazmanDesc, is a five-line block joined with "\n" whose final line, getTozihat, has no label. No other place in the fragment knows how these texts look, so any new consumer would have to copy those fourteen concatenations.

That is the real obstacle to sharing. I could copy the labels into a share method, but then the screen and the shared text would drift the first time someone edits one label. I could read the texts back from the TextViews with getText, but that ties the share to whatever the views last held. showHokm deliberately leaves stale content in the layouts when a later response is null. So I move the line building into a single method, buildHokmLines, which takes a Hokm and returns the fourteen texts in the same order they are set today. A second method, detailTextViews, returns the fourteen views in that same order. showHokm then loops over both arrays. The share action joins the same array, so both always come from one source.

The array type is CharSequence[], not String[]. The labelled entries are string concatenations and can never be null. getHokmTypePrnDesc, however, goes to setText unwrapped today, so I cannot assume its exact type or that it is non-null. With CharSequence the call setText(lines[i]) receives exactly the value it receives now, and a null description still shows as an empty view. The three formatAmount calls and the five-line approval block move into the helper unchanged, together with the comments that describe them.

For the menu item, the menu resource has no share entry, and I do not want to depend on a new resource id. So onCreateOptionsMenu adds the item in code after inflating, with menu.add and a private constant MENU_ID_SHARE_HOKM of Menu.FIRST + 100, which is 101. Resource ids in the app live in the 0x7f range, so 101 cannot collide with R.id.action_help. Because it is a compile-time constant it can stand as a case label next to R.id.action_help in the existing switch. menu.add leaves the item in the overflow, which suits a secondary action beside help.

The item should appear only when there is something to share. A new onPrepareOptionsMenu finds the item and sets its visibility from hasHokm. hasHokm checks that hokmResponse and its getHokm are both non-null, which is the same condition showHokm uses to decide whether to draw at all. showHokm stores hokmResponse first thing. Right after that store I call invalidateOptionsMenu on the activity, so the menu is re-prepared every time the stored response changes. That covers the success path, the path where a missing hokm shows the "حکم حقوقی یافت نشد" message, and the redraw from onActivityCreated after recreation. The redraw works because hokmResponse is an @State field and hasHokm reads it.

The call is guarded with getActivity() != null. Presenter callbacks can probably arrive after the fragment has detached. onDetach only calls presenter.start() and never detaches the view, so a late showHokm is plausible, and without the guard it would crash.

The share action is a private method, shareHokm. It first re-checks hasHokm and falls back to the same "not found" message. The item should already be hidden in that state, but a stale menu on some devices could still deliver the click. It then builds the text. The first line is the hokm_hoghughi string, which the download path already uses as the decree's name. Each non-empty line from buildHokmLines follows on its own line. Only the description can be empty or null, and skipping it keeps a stray "null" or a blank line out of the message. The approval block keeps its internal newlines, so it comes out as five lines, the same as on screen.

The text goes out as an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the same hokm_hoghughi string and EXTRA_TEXT is the built text. It is wrapped in Intent.createChooser, titled "اشتراک‌گذاری حکم حقوقی". The chooser handles the case where no app accepts plain text, so no extra resolve check is needed. This needs the android.content.Intent import, which goes next to Context.

Here is a concrete case. Take a response whose Hokm has name "علی", famil "رضایی", some Hoghoogh, and a null getHokmTypePrnDesc. Today the screen shows "نام: علی", "نام خانوادگی: رضایی", an empty description view and so on, and the menu offers only help. Afterwards the screen shows the same fourteen texts, because the loop sets exactly the values the individual calls set. The menu also offers "اشتراک‌گذاری حکم". Choosing it shares the hokm_hoghughi title, then "دستگاه پرداخت کننده: …", "نام: علی", "نام خانوادگی: رضایی" and the rest, with the empty description left out and the five approval lines at the end.

The second case is a valid response followed by a null one. Today the layouts keep the old details and the message is shown. That stays the same. What is new is that hokmResponse becomes null, the menu is invalidated, and the share item disappears. Nobody can share data that the latest response says does not exist, even though stale text is still visible.

I deliberately leave the Movazafin list out of the shared text. Its entries are rendered by HokmMvazafinAdapter, and the fragment has no view of their fields, only the array it hands over. Inventing a format for them here would be guesswork. The share covers the two detail blocks, which is what the task asks for. The dead else branch in showHokm, which hides the detail layouts when hokm is null after the early return, stays as it is. It changes nothing, and touching it is not part of this work.

HokmFragmentGuest extends this class and overrides onCreateView and onViewClicked but probably not the menu methods. If its onCreateView also calls setHasOptionsMenu, guests get the share item as well, since it only reads the decree already on their screen. If it does not, guests see no menu at all, exactly as today. That still has to be checked, but nothing in the subclass has to change. No public name changes: newInstance, showHokm, onViewClicked and the HokmView methods keep their signatures, so the Dagger injector, the home service and the generated view binding keep working.

A test should pin down several things. buildHokmLines and detailTextViews both have fourteen entries, and each text lands in the view that received it before. The share item is hidden before any response, visible after a response with a Hokm, and hidden again after a null response or one without a Hokm. The shared EXTRA_TEXT starts with the hokm_hoghughi title and skips a null description. The three amount lines in the shared text use the FormatUtil.formatAmount output, character for character as on screen.

@@ -10,6 +10,7 @@
 package ir.renridex.saba.saheb.salary.hokm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,11 @@
 
 public class HokmFragment extends BaseFragment implements HokmView {
 
+    /**
+     * Id of the share item added in onCreateOptionsMenu; resource ids start far above this value.
+     */
+    private static final int MENU_ID_SHARE_HOKM = Menu.FIRST + 100;
+
     @BindView(R.id.button_show_hokm)
     AppCompatButton buttonShowHokm;
 
@@ -176,7 +182,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_hokm_fragment, menu);
+        // The share item is added in code next to the help item; onPrepareOptionsMenu shows it
+        // only while a hokm is available.
+        menu.add(Menu.NONE, MENU_ID_SHARE_HOKM, Menu.NONE, "اشتراک‌گذاری حکم");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_HOKM);
+        if (shareItem != null)
+            shareItem.setVisible(hasHokm());
     }
 
     @Override
@@ -186,6 +203,9 @@
                 // "@" marks list items in the help text; show them as bullets
                 String message = getString(isGuest ? R.string.help_hokm_guest : R.string.help_hokm).replaceAll("@", "🔸");
                 DialogFactory.createTitledDialog(getActivity(), "راهنمای حکم حقوقی", message).show();
+                return true;
+            case MENU_ID_SHARE_HOKM:
+                shareHokm();
                 return true;
         }
         // Any other item is left to the superclass.
@@ -264,11 +284,83 @@
         presenter.downloadHokm(path);
     }
 
+    private boolean hasHokm() {
+        return hokmResponse != null && hokmResponse.getHokm() != null;
+    }
+
+    /**
+     * Sends the details shown on screen as plain text, one line per view, titled with the
+     * hokm_hoghughi string. Empty lines, such as a missing description, are left out.
+     */
+    private void shareHokm() {
+        if (!hasHokm()) {
+            showMessage("حکم حقوقی یافت نشد");
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.hokm_hoghughi));
+        for (CharSequence line : buildHokmLines(hokmResponse.getHokm())) {
+            if (line == null || line.length() == 0)
+                continue;
+            text.append("\n").append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hokm_hoghughi));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "اشتراک‌گذاری حکم حقوقی"));
+    }
+
+    /**
+     * The detail views in the same order as the texts returned by buildHokmLines.
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{
+                textHokmDastgah, textHokmName, textHokmFamil, textHokmPedar, textHokmShmelli,
+                textHokmShshenasnameh, textHokmDaftarekol, textSharheHokm, textHokmHoghughGhabl,
+                textHokmAfzayesh, textHokmHoghughFeali, textHokmShahrestan, textHokmDastgahMatbu,
+                textTaieedSazmanDesc
+        };
+    }
+
+    /**
+     * Builds the detail texts once, so the screen and the shared text always read the same.
+     */
+    private CharSequence[] buildHokmLines(Hokm hokm) {
+        return new CharSequence[]{
+                "دستگاه پرداخت کننده: " + hokm.getDastgahPardakht(),
+                "نام: " + hokm.getName(),
+                "نام خانوادگی: " + hokm.getFamil(),
+                "نام پدر: " + hokm.getNamePedar(),
+                "شماره ملی: " + hokm.getShMelli(),
+                "شماره شناسنامه: " + hokm.getShShenasnameh(),
+                "شماره دفتر کل: " + hokm.getDaftarKol(),
+                hokm.getHokmTypePrnDesc(),
+                // Only the three amount fields pass through FormatUtil.formatAmount; the other
+                // values are joined into the text as they are.
+                "حقوق قبلی: " + FormatUtil.formatAmount(hokm.getHoghooghGhabl()),
+                "میزان افزایش: " + FormatUtil.formatAmount(hokm.getAfzayeshKahesh()),
+                "حقوق فعلی: " + FormatUtil.formatAmount(hokm.getHoghoogh()),
+                "محل دریافت حقوق: " + hokm.getShahr(),
+                "دستگاه متبوع: " + hokm.getDastgah(),
+                // The block has five lines separated by "\n", and the last one, getTozihat, has
+                // no label.
+                "نام و نام خانوادگی: " + hokm.getModirOstan() +
+                        "\nعنوان پست سازمانی: " + hokm.getSemat() +
+                        "\nشماره: " + hokm.getShomareHokm() +
+                        "\nتاریخ صدور: " + hokm.getTrSodoor() +
+                        "\n" + hokm.getTozihat()
+        };
+    }
+
     @Override
     public void showHokm(HokmResponse hokmResponse) {
         // The value is stored before the null check, so a null response is saved as well; after
         // recreation onActivityCreated then skips the redraw.
         this.hokmResponse = hokmResponse;
+        // The share item depends on hokmResponse, so the menu is prepared again whenever it
+        // changes.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
 
         // If either the response or its Hokm is missing, a message is shown and the layouts and
         // the list keep whatever they showed before.
@@ -282,30 +374,12 @@
         if (hokm != null) {
             layoutHokmDetail.setVisibility(View.VISIBLE);
             layoutHokmDetail1.setVisibility(View.VISIBLE);
-            textHokmDastgah.setText("دستگاه پرداخت کننده: " + hokm.getDastgahPardakht());
-            textHokmName.setText("نام: " + hokm.getName());
-            textHokmFamil.setText("نام خانوادگی: " + hokm.getFamil());
-            textHokmPedar.setText("نام پدر: " + hokm.getNamePedar());
-            textHokmShmelli.setText("شماره ملی: " + hokm.getShMelli());
-            textHokmShshenasnameh.setText("شماره شناسنامه: " + hokm.getShShenasnameh());
-            textHokmDaftarekol.setText("شماره دفتر کل: " + hokm.getDaftarKol());
-            textSharheHokm.setText(hokm.getHokmTypePrnDesc());
-            // Only the three amount fields pass through FormatUtil.formatAmount; the other values
-            // are joined into the text as they are.
-            textHokmHoghughGhabl.setText("حقوق قبلی: " + FormatUtil.formatAmount(hokm.getHoghooghGhabl()));
-            textHokmAfzayesh.setText("میزان افزایش: " + FormatUtil.formatAmount(hokm.getAfzayeshKahesh()));
-            textHokmHoghughFeali.setText("حقوق فعلی: " + FormatUtil.formatAmount(hokm.getHoghoogh()));
-            textHokmShahrestan.setText("محل دریافت حقوق: " + hokm.getShahr());
-            textHokmDastgahMatbu.setText("دستگاه متبوع: " + hokm.getDastgah());
-            // The block has five lines separated by "\n", and the last one, getTozihat, has no
-            // label.
-            textTaieedSazmanDesc.setText(
-                    "نام و نام خانوادگی: " + hokm.getModirOstan() +
-                            "\nعنوان پست سازمانی: " + hokm.getSemat() +
-                            "\nشماره: " + hokm.getShomareHokm() +
-                            "\nتاریخ صدور: " + hokm.getTrSodoor() +
-                            "\n" + hokm.getTozihat()
-            );
+            // Each view gets the text at the same position, the same texts that shareHokm sends.
+            CharSequence[] lines = buildHokmLines(hokm);
+            TextView[] views = detailTextViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(lines[i]);
+            }
         } else {
             layoutHokmDetail.setVisibility(View.GONE);
             layoutHokmDetail1.setVisibility(View.GONE);
